The magnifier's mask can only be resized by dragging its handle. Going from the widest mask to the narrowest, or back, takes a full drag every time, while tapping the handle does nothing. I'd like a double tap on the handle to do this at once: if the mask is narrower than its widest allowed width it goes to the widest, and if it is already there it goes to the narrowest. The magnifier should be told the new width just as after a drag. Single taps must stay without effect, and dragging must keep working as it does today.

The touch handler knows two actions. On touch down it records the raw x in lastTouchX, and on a move it works out a new left margin, sets it on the handle, lays out the mask and passes the mask width to setMaskWidth. The switch ends right after the move case, so lifting the finger goes through without any effect. A tap therefore has no meaning here, and the only way between the two extremes is to pull the handle the whole distance.

I pick a double tap rather than a single one. A handle this close to the drawing area is easy to brush by accident, and a stray touch is harmless today; a single-tap switch would make it resize the mask. Two taps are deliberate, and the platform already defines how close together they should be through ViewConfiguration.getDoubleTapTimeout(), so I need no timing number of my own.

What separates a tap from a drag should be the view's own idea of movement. The comment beside the lastTouchX update says it changes only once a move is applied, past a threshold, so that is the natural point to mark the touch as dragged, and touch down is where the mark is cleared. A more generous tolerance would be friendlier to unsteady fingers, but the handle would already have shifted by the time the touch is accepted as a tap, and the choice between widest and narrowest would then start from the wrong position. The cost is that a tap with sideways wobble past the threshold counts as a drag. Purely vertical wobble does not, because only x is read.

On lift, an undragged touch is compared with the previous tap: its down time minus the time that tap was lifted. If that is within the timeout, the switch happens and the stored time goes back to 0, so a quick third tap starts a new pair instead of switching again. A drag also resets the stored time, so a tap, a drag and a tap never count as a pair. I do not limit how long each tap is held; a slow press without movement still counts, which seems acceptable for a handle with no other press action in this handler.

The step that applies a position is needed in two places now, so it moves into one private method that takes a left margin already within the limits. The move case keeps its own limiting and just hands over the result. Copying the layout lines into the lift case would be shorter to write, but the handle, the mask and setMaskWidth have to stay in agreement, and two copies invite them to drift apart.

Take a right edge at 1000, a handle width of 40 and a viewHalfWidth of 300, with the handle at left margin 700, which makes the mask 280 wide. A tap lifted at time 5000 and another pressed at 5100 change nothing under the present code. With the new behaviour the widest position is 1000 - 300 - 20 = 680; since 700 is greater, the handle goes to 680 and the mask becomes 300 wide. A further double tap finds 680 not greater than 680, so the handle goes to 960 and the mask is 20 wide. A drag that ends at 680 gives a width of 300 both before and after.

A mask somewhere in between always goes to the widest first. That makes the gesture predictable: at most two double taps reach either extreme. The magnifier creates this view with its context and itself, and that constructor stays as it is, so nothing has to change on that side. The starting margin is probably set by the magnifier as well; it is worth checking that it is a real left margin, since the choice of direction relies on it.

A test should send down and up events with controlled times and check the margins, the mask width and the value given to setMaskWidth for the pairs above. It should also confirm that one tap, two taps further apart than the timeout, and a drag between two taps cause no switch, and that three quick taps switch only once.

@@ -1,19 +1,25 @@
 /*
  * Moves a drag handle sideways to resize a mask in the magnifier: an accepted move shifts the
  * handle's left margin within limits, then the mask is laid out from the handle's center to the
- * magnifier's inner right edge, and its width is also passed to setMaskWidth.
+ * magnifier's inner right edge, and its width is also passed to setMaskWidth. A double tap on the
+ * handle gives the mask its widest allowed width, or its narrowest if it is already at the widest.
  */
 package com.dorlanex.handyNote.freedraw3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class MagniDragSizeView extends ImageView{
 	MagnifierFreeDrawView magnifier;
 	int lastTouchX;
+	// True once a move of the current touch was applied, so the touch is no tap.
+	private boolean dragged;
+	// When the last tap was lifted, or 0 if the next tap starts a new pair.
+	private long lastTapTime;
 	public MagniDragSizeView(Context context, MagnifierFreeDrawView magnifier) {
 		super(context);
 		this.magnifier = magnifier;
@@ -33,6 +39,7 @@
 			case MotionEvent.ACTION_DOWN:
 			    x = (int) aEvent.getRawX();
 			    lastTouchX = x;
+			    dragged = false;
 			    break;
 			case MotionEvent.ACTION_MOVE:
 				x = (int) aEvent.getRawX();
@@ -50,21 +57,39 @@
 					} else if (left + getWidth() > screencenter) {
 						left = screencenter - getWidth();
 			        }
-					layoutParams.leftMargin = left;
-					setLayoutParams(layoutParams);
-					// In that example the mask width is 1000 - 680 - 20 = 300, so it ranges from
-					// viewHalfWidth down to half the handle's width.
-					int xmovewidth = screencenter - left - getWidth() / 2;
-					RelativeLayout.LayoutParams layoutParams_mask = (RelativeLayout.LayoutParams) magnifier.maskView.getLayoutParams();
-					layoutParams_mask.width = xmovewidth;
-					layoutParams_mask.leftMargin = left + getWidth() / 2;
-					magnifier.maskView.setLayoutParams(layoutParams_mask);
-					magnifier.setMaskWidth(xmovewidth);
+					placeHandle(left);
+					dragged = true;
 					// Updated only once a move is applied, so slow drags add up past the threshold.
 					lastTouchX = x;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragged && aEvent.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					int edge = magnifier.getWidth() - magnifier.getPaddingRight();
+					int widestLeft = edge - MagnifierFreeDrawView.viewHalfWidth - getWidth() / 2;
+					int currentLeft = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+					placeHandle(currentLeft > widestLeft ? widestLeft : edge - getWidth());
+					lastTapTime = 0;
+				} else {
+					lastTapTime = dragged ? 0 : aEvent.getEventTime();
 				}
 				break;
 		}
 		return true;
 	}
+
+	// Applies a left margin that is already within the limits and lays out the mask to match.
+	private void placeHandle(int left) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.leftMargin = left;
+		setLayoutParams(layoutParams);
+		// With edge 1000, handle width 40 and left 680 the mask width is 1000 - 680 - 20 = 300; it
+		// ranges from viewHalfWidth down to half the handle's width.
+		int xmovewidth = magnifier.getWidth() - magnifier.getPaddingRight() - left - getWidth() / 2;
+		RelativeLayout.LayoutParams layoutParams_mask = (RelativeLayout.LayoutParams) magnifier.maskView.getLayoutParams();
+		layoutParams_mask.width = xmovewidth;
+		layoutParams_mask.leftMargin = left + getWidth() / 2;
+		magnifier.maskView.setLayoutParams(layoutParams_mask);
+		magnifier.setMaskWidth(xmovewidth);
+	}
 }
